The short name of a generated class is meant to stay within 80 characters, but that only holds when shortening the description is enough. If the description cannot get any shorter, the overlong name is returned as it is. The short name should never exceed 80 characters. A name that has to be cut should stay readable, come out the same on every run, and normally still differ from another long name that only differs near its end. Short names that already fit must not change, and neither must the full, display and variable names.

The header comment says that `create` shortens the description until the formatted name fits in 80 characters. The code does less. The `tooLong` predicate compares the formatted length with 80, and the loop keeps shortening while the name is too long, but it also stops as soon as a pass leaves the label size unchanged. The comment above the loop admits this: it ends even when the name cannot fit. Nothing afterwards looks at the length again, so `shortName` is whatever `f.format` returns for the last description, however long that is.

This is easy to reach. The formatter gets the class name and the signature as well as the description, and only the description is ever shortened. If the formatter puts the other two into its result, as it probably does, a long class name combined with a long method name can use up the 80 characters alone. No amount of work on the description helps then, so the remedy has to act on the formatted string.

I considered making the loop more aggressive, for example by dropping whole parts of the description. That would still not guarantee the limit, for the reason above, and it would also change the description given to `namer.resolve`, `formatSimple` and `formatVariable`. A final step on the formatted short name is smaller in effect: the loop keeps its behaviour, `term` is the same object as before, and the other names are computed from the same inputs.

A plain cut at 80 is not good enough either. Long names for the same method probably share a long beginning and differ only at the end, which is exactly what a cut removes. So I replace the tail with an underscore and eight hex digits taken from the hash code of the whole uncut name. `String.hashCode` has a documented formula, so the result is the same on every run and every machine. An underscore and hex digits are also harmless if the name is used as a Java identifier. The hash has 32 bits and can collide, so this makes clashes unlikely, not impossible; I think that is proportionate for a fallback.

The suffix takes nine characters, which leaves at most 71 for the beginning. To keep that readable I step back from position 71 to the nearest word start: an underscore, a whitespace character, or an upper-case letter that does not follow another one. The search gives up at half the available length, so a name with one enormous word does not collapse to a stub. In that case the cut is made at 71, or one earlier if it would otherwise split a surrogate pair.

Take a formatter that returns `testParse` followed by ninety `x` characters whatever the description, 99 characters in all. Today that string becomes `shortName` unchanged. With the new step there is no word start between positions 36 and 71, so the result is the first 71 characters plus the nine-character suffix, exactly 80. Now take `alphaBravo` repeated ten times, 100 characters. Today all 100 come back. With the new step the search moves back from 71 to the `B` at index 65, so the result is 65 characters ending in `alpha`, then the suffix, 74 in total.

The boundary has to agree with the loop. The predicate asks for a length greater than 80, so a name of exactly 80 counts as fitting, and the cut must leave it alone too. I give the limit a name and use it in both places so that they cannot drift apart. The two comments that speak about the limit also need to change: the header should mention the cut, and the one above `shortName` should no longer claim that the value is always the very string that was measured.

What a caller notices is limited to `shortName` in cases where it used to be over 80 characters. `displayName` and `variableName` are not measured against the limit today and I leave them so. One thing still has to be checked: whether any consumer expects `shortName` to match the last segment of `fullName`. When a declared name is found, `fullName` does not come from the formatter at all, so such an expectation is probably not safe even now.

Tests should use a formatter stub with fixed results, so that shortening cannot help. They should pin down that 80 characters come back untouched, that 81 are cut to no more than 80, and that two long names differing only in their last character give different short names. The two examples above cover the cut with and without a word start. A repeated call should return an equal name, and a surrogate pair lying across position 71 should not be split.

@@ -2,8 +2,9 @@
  * Derives the names for a generated class from a scenario: a fully qualified name, a formatted
  * short name, a simple display form and a variable name, plus the package and nested simple name
  * of the tested executable's owner type. create reads the owner type and signature from the
- * scenario subject, shortens the description until the formatted name fits in 80 characters, and
- * prefers a name declared in the class hierarchy over the namer's result.
+ * scenario subject, shortens the description until the formatted name fits in 80 characters, cuts
+ * the short name to that length where shortening the description is not enough, and prefers a name
+ * declared in the class hierarchy over the namer's result.
  */
 package com.zalviren.cover.tir2jdt.naming;
 
@@ -22,6 +23,15 @@
 import javax.annotation.Nullable;
 
 public final class ClassNaming {
+    /**
+     * Greatest length of {@link #shortName}.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 80;
+    /**
+     * Length of the suffix that replaces the tail of a cut name: an underscore and eight hex digits.
+     */
+    private static final int HASH_SUFFIX_LENGTH = 9;
+
     public final String fullName;
     public final String shortName;
     public final String packageName;
@@ -60,12 +70,13 @@
         }
 
         Predicate<ScenarioDescription> tooLong =
-                candidate -> f.format(className, signature, candidate).length() > 80;
+                candidate -> f.format(className, signature, candidate).length() > MAX_SHORT_NAME_LENGTH;
         // shorten the description until the name fits or shortening changes nothing more
         ScenarioDescription term = description;
         // The empty loop body is intentional; term is reassigned inside the condition. Shortening
         // runs only while the name is too long, and the loop stops once a pass leaves the label
-        // size unchanged, so it ends even when the name cannot fit.
+        // size unchanged, so it ends even when the name cannot fit. The short name is cut below in
+        // that case.
         while (tooLong.test(term) && term.getLabel().getSize()
                 != (term = term.transform(part -> part.mapElements(NameElement::shorten))).getLabel().getSize()) {
         }
@@ -77,12 +88,41 @@
                 && (refactoringDeclaredClassName = classNames.lookup(className).getDeclaredName()).isPresent()
                 ? refactoringDeclaredClassName.get()
                 : namer.resolve(className, signature, term);
-        // All three formatted names use the shortened description, so shortName is the string
-        // whose length was tested against 80.
-        String shortName = f.format(className, signature, term);
+        // All three formatted names use the shortened description. shortName is the string whose
+        // length was tested above, cut only if it is still too long.
+        String shortName = limitLength(f.format(className, signature, term));
         String displayName = f.formatSimple(className, signature, term);
         String variableName = f.formatVariable(className, signature, term);
 
         return new ClassNaming(fullName, shortName, packageName, simpleName, displayName, variableName);
     }
+
+    /**
+     * Returns the name itself if it fits, otherwise its beginning followed by a hash of the whole
+     * name, so that long names with a common beginning normally stay different.
+     */
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_SHORT_NAME_LENGTH) {
+            return name;
+        }
+        int end = findCut(name, MAX_SHORT_NAME_LENGTH - HASH_SUFFIX_LENGTH);
+        return name.substring(0, end) + String.format("_%08x", name.hashCode());
+    }
+
+    /**
+     * Finds the last word start at or before the limit. Falls back to the limit if there is none in
+     * its upper half, so that a single long word does not cost most of the name.
+     */
+    private static int findCut(String name, int limit) {
+        for (int i = limit; i > limit / 2; i--) {
+            char next = name.charAt(i);
+            boolean startsCamelCaseWord =
+                    Character.isUpperCase(next) && !Character.isUpperCase(name.charAt(i - 1));
+            if (next == '_' || Character.isWhitespace(next) || startsCamelCaseWord) {
+                return i;
+            }
+        }
+        // do not split a surrogate pair
+        return Character.isLowSurrogate(name.charAt(limit)) ? limit - 1 : limit;
+    }
 }
